The download manager can only clear rows the user has selected first. After a long session the list fills with finished, failed and stopped downloads, and removing them means hand-picking rows around the ones still running. Add a command in the Edit menu, with a keyboard shortcut, that removes every row no longer downloading in one step. Active downloads must stay listed.

Today the only way to drop rows is the Clear action. It calls the model's clearSelected, which reads the table's selected rows and removes those that are not active, walking from the highest index down. That suits tidying one or two entries. It is awkward for the common case of wanting everything finished gone. The user has to select ranges that skip the "Downloading..." rows, or select everything and rely on the active ones being kept. The Edit menu holds nothing but that one selection-based item, so nothing clears by state alone.

I want a model method that goes over the whole itemList instead of the selection. It removes every item whose isActive is false, again walking from the bottom so each removal leaves lower indices valid. I am not reusing clearSelected by selecting all rows programmatically first. That would disturb the user's selection for no reason, fire a listener round for the select-all, and then fire a refresh for every removed row, because clearSelected calls fireTableDataChanged inside its loop. The new method records whether anything was removed and fires a single fireTableDataChanged at the end. When there is nothing to drop it fires nothing.

The command lives in the Edit menu next to Clear. Clear is bound to Delete alone, so the new item takes Delete together with the platform menu shortcut key, the same modifier Close and Info already use. I build its action and menu item locally in setupMenu instead of adding more fields. Nothing else has to enable or disable it. It is harmless when there is nothing to clear, so it stays enabled and updateActions can remain unchanged. After the refresh, JTable probably clears its selection, which runs the selection listener and hence updateActions, so Stop, Clear and Info still match the remaining rows. If nothing was selected, the buttons were already disabled and stay that way.

As an example, take four rows, newest first: "Downloading...", "Downloaded", "Error", "Stopped". Today, clearing the last three takes selecting rows 1 to 3 and pressing Delete. If the user selects all four, clearSelected removes indices 3, 2 and 1, keeps row 0, and fires three refreshes. With the new command and no selection at all, the same three rows go, the single active row stays as row 0, and one refresh fires. With a list that holds only "Downloading..." rows, nothing is removed and no event fires.

A test should build a model with mixed states and invoke the command. It should check that exactly the active items remain, in their original relative order. It should also check that a single data-changed event is fired when something was removed and none when nothing was. A further case should confirm that stopped items count as clearable, since getStateForDisplay shows them as "Stopped" and isActive is false for them.

@@ -196,6 +196,19 @@
 		JMenu editMenu = new JMenu("Edit");
 		editMenu.add(clearMenuItem);
 
+		// Clears every row that is no longer downloading, whatever is selected. It is harmless
+		// when nothing qualifies, so updateActions leaves it enabled.
+		AbstractAction clearFinishedAction = new AbstractAction("Clear All Finished") {
+			public void actionPerformed(ActionEvent ae) {
+				dmTableModel.clearInactive();
+			}
+		};
+		JMenuItem clearFinishedMenuItem = new JMenuItem("Clear All Finished");
+		clearFinishedMenuItem.addActionListener(clearFinishedAction);
+		clearFinishedMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		editMenu.add(clearFinishedMenuItem);
+
 		menuBar = new JMenuBar();
 		menuBar.add(fileMenu);
 		menuBar.add(editMenu);
@@ -457,6 +470,21 @@
 					dmTableModel.fireTableDataChanged();
 				}
 			}
+
+		/**
+		 * Drops every row that is no longer downloading, selected or not. Walks from the bottom so
+		 * each removal leaves lower indices in place, and fires one refresh at the end, or none if
+		 * nothing was removed.
+		 */
+		public void clearInactive() {
+			boolean removed = false;
+			for (int i = this.itemList.size()-1; i >= 0; i--)
+				if (!this.itemList.get(i).isActive()) {
+					this.itemList.remove(i);
+					removed = true;
+				}
+			if (removed) this.fireTableDataChanged();
+		}
 
 		/**
 		 * Stopping keeps the rows; each stopped item then shows Stopped with its byte count reset
